Message codes are plain int constants, and describing a local message relies on each CODE_ value being unique. Nothing checks that. If a new constant here or in a subclass reuses an existing value, the message description silently names the wrong constant, and a page comparing codes may handle a message that was not meant for it. We want a way for developers and unit tests to ask a message class which of its codes collide, with each colliding value and the names that share it. A clean class should report nothing.

The local codes in this class are public static final ints spread across several groups: album viewing, playback, search, watch history, album sorting and refreshing, and the framework lifecycle codes near the bottom of the class. The pages compare an incoming code against these constants with ==. When toString describes a local message, it walks getFields() of the runtime class and takes the first CODE_ field whose value equals the code. The comment there already says codes "should stay unique", but nothing enforces it. A collision, whether between two constants here or between one here and one added by a subclass (getFields includes inherited public fields), goes unnoticed. Logs then show a misleading name, and two pages may both claim the same message.

I want a check that states the rule outright. It should be a public static method that takes a Msg subclass and returns a list of human-readable descriptions, one per value shared by more than one CODE_ field, such as "41: CODE_CLEAR_ALL_WATCH_HISTORY, CODE_SOMETHING_ELSE". An empty list means every code is unique. A unit test can assert that findDuplicateCodes(Msg.class) is empty, and so can any subclass that adds its own codes. The method takes the class as a parameter because toString already looks at this.getClass(), so subclasses are the case that matters.

I considered making toString itself detect and print the ambiguity. That would give a warning only when an affected message happens to be logged, and it would change output that people may already read. A separate check is explicit and can be called from a test at build time. toString keeps its behaviour. I only extend its comment to point at the new check, because that comment is where someone reading the lookup will wonder whether uniqueness holds.

For robustness the new method does not repeat toString's blind Integer cast. It skips any CODE_ field that is not both static and of type int, checked with Modifier.isStatic and f.getType() == int.class, and then reads the value with getInt(null). The type filter means IllegalArgumentException cannot arise, so only IllegalAccessException is caught. It is printed the same way toString prints it. Public fields from getFields are accessible, so that path should not really be taken.

Grouping uses a LinkedHashMap from Integer to a list of names. Groups therefore come out in the order reflection first meets each value, and names within a group keep reflection order. The JVM does not promise any particular order for getFields. A test should check membership, for example that the list is empty or that a given string is present, and not depend on the order of names within a group. Each entry is built with a StringBuilder as the value, a colon, and the names separated by ", ".

Some examples with today's values: 10, 20, 30, 40, 41, 42, 50, 51, 60, 61, 62, 63, 1000, 1001, 1003, 2000 and 2001 are all distinct, so findDuplicateCodes(Msg.class) returns an empty list. This assumes the framework base class probably declares no public CODE_ fields of its own that clash, and a first test run will confirm that. Now suppose a subclass adds CODE_SHARE_VIDEO = 41. Today, toString on a local message with code 41 prints whichever of the two names reflection lists first, with no hint that there are two. With the new check, findDuplicateCodes on that subclass returns one entry, "41: CODE_CLEAR_ALL_WATCH_HISTORY, CODE_SHARE_VIDEO", possibly with the two names swapped.

I also want a short note above the first code constant saying that codes must stay unique and naming the check. That way anyone adding a code sees the rule where they add it, and not only inside toString. The new imports are Modifier, ArrayList, LinkedHashMap, List and Map, all from the standard library.

No existing name, value or signature changes. Constructors, toRequest, fromResponse and toString behave exactly as before, and every caller that compares against the constants is unaffected. The check covers only CODE_ fields. Network codes are described through Protocol, and uniqueness there is that class's concern.

@@ -8,9 +8,16 @@
 import com.eltevel.doubao.model.api.Request;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Msg extends AbsMsg {
 
+	// Every CODE_ value must be unique in this class and its subclasses;
+	// findDuplicateCodes reports the ones that are not.
 	public static final int CODE_VIEW_VIDEOS_BY_ALBUM = 10;
 	
 	public static final int CODE_PLAY_BY_TS = 20;
@@ -58,7 +65,7 @@
 		if (CATEGORY_LOCAL == getCategory()) { // for msg category
 			// getFields returns the public fields of the runtime class, inherited ones included.
 			// The first CODE_ field whose value equals the code names it, so codes should stay
-			// unique.
+			// unique; findDuplicateCodes reports any that are not.
 			for (Field f : this.getClass().getFields()) {
 				try {
 					if (f.getName().startsWith("CODE_")) {
@@ -108,6 +115,50 @@
 		return getCode() + "(" + codeDesc + ", " + categoryDesc + ")";
 	}
 
+	/**
+	 * Returns one description per value shared by more than one public CODE_ field of the
+	 * given message class, such as "41: CODE_A, CODE_B". The list is empty when every code is
+	 * unique. Fields that are not static ints are skipped.
+	 */
+	public static List<String> findDuplicateCodes(final Class<? extends Msg> msgClass) {
+		final Map<Integer, List<String>> namesByCode = new LinkedHashMap<Integer, List<String>>();
+		for (Field f : msgClass.getFields()) {
+			if (!f.getName().startsWith("CODE_")
+					|| !Modifier.isStatic(f.getModifiers())
+					|| f.getType() != int.class) {
+				continue;
+			}
+			try {
+				final Integer code = Integer.valueOf(f.getInt(null));
+				List<String> names = namesByCode.get(code);
+				if (names == null) {
+					names = new ArrayList<String>();
+					namesByCode.put(code, names);
+				}
+				names.add(f.getName());
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		final List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+			final List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				final StringBuilder sb = new StringBuilder();
+				sb.append(entry.getKey()).append(": ");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(names.get(i));
+				}
+				duplicates.add(sb.toString());
+			}
+		}
+		return duplicates;
+	}
+
 	public static final int CODE_FW_SAVE_NON_INS_STATE = 2000;
 	public static final int CODE_FW_RETAIN_NON_INS_STATE = 2001;
 
